Registering an emoji set a second time hands the manager a second copy of it. When the preset setup runs twice, four more panels are registered on top of the first four, and the custom image and emoji helpers do the same for a repeated set, so the chat input probably ends up with duplicate tabs. Registering an identical set again, with the same contents and the same grid, should add nothing. For image sets, the repeated call should return the set registered the first time. Sets that differ in any way must still be added as today.

addNewEmojiSmiley builds four fresh YWIMSmiley objects on every call and passes each one to YWSmilyMgr.addNewSmiley. Nothing in the method remembers that it has run before. The first call is fine, but the second gives the manager four more objects with the same drawables, shortcuts and meanings, and then sets the same four tab icons on them.

The same pattern sits in the custom helpers. addImageSmiley and both addEmojiSmiley overloads construct a set and register it unconditionally. The cause is therefore not one careless method. No registration path here has any notion of a set that is already present, and each relies on its caller to run exactly once.

That is a fragile thing to ask. YWSampleHelper calls hideDefaultSmiley and then addNewEmojiSmiley as part of its setup, and setup of that sort can plausibly run again after a new login or when a screen is recreated. I have not confirmed that it does, but a registration helper should give the same panels either way.

Could the manager already drop repeats by itself? It receives a different object each time, so it would have to compare contents to notice. I consider that unlikely, and it still has to be checked. If it does so, the new behaviour here is merely redundant and does no harm.

The smallest fix would be a static boolean in addNewEmojiSmiley that skips the body after the first run. I reject it for two reasons. It leaves the custom helpers as they are, and it misses the case where somebody registers faceRes through addEmojiSmiley and the presets are added afterwards. It also says "done" for all four sets at once, which is wrong if registration fails halfway through.

Instead, all paths go through one private step, registerOnce, which looks the set up in a map and calls addNewSmiley only when it is missing. The entry is stored after addNewSmiley returns, so if that call throws, the set is not recorded and a later attempt can still register it. With the presets, the sets that did succeed are skipped and the others are tried again.

What counts as the same set matters most. The key consists of the drawable ids, the shortcuts, the meanings and the grid counts, all compared by value. Array identity would not do, because a caller can write new int[]{...} at the call site and pass a different array each time. I keep copies of the string arrays and a text form of the ids, since the preset arrays are public and can be modified in place. A modified array then counts as a new set, as it should.

I include the grid counts in the key on purpose. Someone who registers the same images once as 4 by 2 and once as 5 by 2 gets two sets today, and I see no reason to decide for them which one wins. The three-argument addEmojiSmiley passes no counts, so its key has an empty grid and never equals that of a set with explicit counts. I cannot tell from the call which layout the constructor chooses, so treating the two as different is the honest option.

Take addImageSmiley with ids 1 and 2, horizontalcount 4 and verticalcount 2, called twice. Under the present lines addNewSmiley runs twice and the two results are distinct objects. Under the new lines the second call finds the key made of "[1, 2]", null, null and "[4, 2]", registers nothing and returns the first object. A third call with 5 and 2 has another grid, so it still registers a second set. For the presets, two calls of addNewEmojiSmiley give eight registrations now and four afterwards.

Returning the first object from addImageSmiley is the part a caller can notice. It is also what makes the result useful, because setSmileyIndicatorRes needs the set the manager actually holds, and a discarded duplicate would take an icon that nobody sees. If a caller has changed that object in the meantime, the repeated call returns it as changed. I accept that, since it is the live panel.

The tab icons of the presets need some care. They are set on the local variables after all four registrations, and I keep it that way, with the variables now holding whatever registerOnce returns. If the faces were already added through the five-argument overload with verticalcount 3 and horizontalcount 7, the keys agree, no second panel appears, and the existing one receives the emoji icon. Skipping the icon for known sets would leave that tab without its picture. On an ordinary repeat the same icon is simply set again.

Building the YWIMSmiley before the lookup wastes a small object when the set is known. I prefer that to a check in every helper, because construction stays exactly where it is and any complaint the constructor has about its arguments still surfaces first. The check and the registration must not be split between two threads, so registerOnce is synchronized on the class. It is the only method that touches the map.

One assumption remains to be checked: that the manager does not throw away custom sets during the life of the process. If it did, for instance on logout, the map would still call them registered and they would not come back. Nothing in this code asks the manager to drop a custom set, so I take this to be improbable. The preset arrays themselves keep their names and contents, which matters because HomeActivity and HomeMainActivity read the shortcuts and meanings directly.

A test should count what reaches addNewSmiley. It should pin down that two calls of addNewEmojiSmiley produce four registrations in the order faces, food, sport, female, and that a repeated addImageSmiley with equal but separate arrays returns the same object. It should also show that a changed grid, a changed label or an array modified in place still produces a new set, so that the comparison cannot quietly become too generous.

@@ -4,13 +4,20 @@
  * ids, shortcut strings and Chinese meanings, where index i of every array belongs to the same
  * face. addNewEmojiSmiley wraps each set in a YWIMSmiley, registers it and gives it its own tab
  * icon. The other static helpers register custom image or emoji sets, or pass size and built-in
- * panel visibility straight to the manager.
+ * panel visibility straight to the manager. Each set is handed to the manager only once:
+ * registering the same contents with the same grid again reuses the set from the first call.
  */
 package com.taobao.xlab.yzk17.openim.sample;
 
 import com.alibaba.mobileim.fundamental.model.YWIMSmiley;
 import com.alibaba.mobileim.ui.chat.widget.YWSmilyMgr;
 import com.taobao.xlab.yzk17.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Help to get the YWIMSmiley with customized emoji and image face.
@@ -121,7 +128,17 @@
             "一见钟情", "卡拉ok", "酒店" };
 
     /**
+     * Every set handed to YWSmilyMgr through this class, keyed by the contents and grid it was
+     * built from. Only registerOnce touches it, under the class lock.
+     */
+    private static final Map<List<Object>, YWIMSmiley> registeredSmileys =
+            new HashMap<List<Object>, YWIMSmiley>();
+
+    /**
      * 增加一套图片的表情
+     *
+     * Repeating a call with the same images and grid counts adds nothing and returns the set from
+     * the first call.
      */
     public static YWIMSmiley addImageSmiley(int[] smileyResArray, int horizontalcount, int verticalcount){
 
@@ -132,8 +149,7 @@
         smiley.setHorizontalCount(horizontalcount);
         smiley.setVerticalCount(verticalcount);
 
-        YWSmilyMgr.addNewSmiley(smiley);
-        return smiley;
+        return registerOnce(smiley, smileyResArray, null, null, horizontalcount, verticalcount);
     }
 
     /**
@@ -147,7 +163,9 @@
         // YWIMSmiley constructor.
         YWIMSmiley smiley = new YWIMSmiley(smileyResArray,shortCuts,meanings);
 
-        YWSmilyMgr.addNewSmiley(smiley);
+        // A repeated set adds nothing. With no counts to compare, a set added here never matches
+        // one added with explicit counts.
+        registerOnce(smiley, smileyResArray, shortCuts, meanings);
     }
 
     /**
@@ -164,32 +182,59 @@
         // order.
         YWIMSmiley smiley = new YWIMSmiley(smileyResArray,shortCuts,meanings,horizontalcount,verticalcount);
 
+        // A repeated set adds nothing; the same arrays with other counts are a set of their own.
+        registerOnce(smiley, smileyResArray, shortCuts, meanings, horizontalcount, verticalcount);
+    }
+
+    /**
+     * Hands smiley to the manager unless a set with the same contents and grid is there already.
+     * The set is recorded only after addNewSmiley returns, so a failed registration can be retried.
+     * @param grid horizontal then vertical count, or nothing when the constructor decides
+     * @return the set the manager holds: smiley itself, or the one registered earlier
+     */
+    private static synchronized YWIMSmiley registerOnce(YWIMSmiley smiley, int[] smileyResArray,
+            String[] shortCuts, String[] meanings, int... grid) {
+        List<Object> key = Arrays.<Object>asList(Arrays.toString(smileyResArray),
+                copyToList(shortCuts), copyToList(meanings), Arrays.toString(grid));
+
+        YWIMSmiley known = registeredSmileys.get(key);
+        if (known != null) {
+            return known;
+        }
+
         YWSmilyMgr.addNewSmiley(smiley);
-    }
-
-    /**
-     * Each call builds four new YWIMSmiley objects and registers them in the order faces, food,
-     * sport, female. Tab icons are set only after all four have been registered.
-     */
-    public static void addNewEmojiSmiley() {
+        registeredSmileys.put(key, smiley);
+        return smiley;
+    }
+
+    /**
+     * Copies the values, so changing the array later does not change a stored key. Image sets have
+     * no strings and pass null.
+     */
+    private static List<String> copyToList(String[] values) {
+        return values == null ? null : new ArrayList<String>(Arrays.asList(values));
+    }
+
+    private static YWIMSmiley addPresetSmiley(int[] smileyResArray, String[] shortCuts, String[] meanings) {
 
         // 7 and 3 sit in the constructor positions that the five-argument overload fills with
         // horizontalcount and verticalcount, and all four sets use the same pair.
-        YWIMSmiley smiley = new YWIMSmiley(faceRes,faceCuts,faceMeans,7,3);
-
-        YWSmilyMgr.addNewSmiley(smiley);
-
-        YWIMSmiley smiley2 = new YWIMSmiley(foodRes,foodCuts,foodMeans,7,3);
-
-        YWSmilyMgr.addNewSmiley(smiley2);
-
-        YWIMSmiley smiley3 = new YWIMSmiley(sportRes,sportCuts,sportMeans,7,3);
-
-        YWSmilyMgr.addNewSmiley(smiley3);
-
-        YWIMSmiley smiley4 = new YWIMSmiley(femaleRes,femaleCuts,femaleMeans,7,3);
-
-        YWSmilyMgr.addNewSmiley(smiley4);
+        YWIMSmiley smiley = new YWIMSmiley(smileyResArray,shortCuts,meanings,7,3);
+
+        return registerOnce(smiley, smileyResArray, shortCuts, meanings, 7, 3);
+    }
+
+    /**
+     * Registers the four preset sets in the order faces, food, sport, female, leaving out any that
+     * are registered already, so a repeated call adds no second copy of a panel. Tab icons are set
+     * only after all four have been registered.
+     */
+    public static void addNewEmojiSmiley() {
+
+        YWIMSmiley smiley = addPresetSmiley(faceRes,faceCuts,faceMeans);
+        YWIMSmiley smiley2 = addPresetSmiley(foodRes,foodCuts,foodMeans);
+        YWIMSmiley smiley3 = addPresetSmiley(sportRes,sportCuts,sportMeans);
+        YWIMSmiley smiley4 = addPresetSmiley(femaleRes,femaleCuts,femaleMeans);
 
         //设置表情标签icon
         smiley.setIndicatorIconResId(R.drawable.toolbar_chat_images_icon_tab_emoji);
